Pressing back on the publish screen throws away the picked images and the typed note with no warning, so a single stray tap loses the whole attachment work. Worse, leaving while the images are still uploading does not stop anything: the uploads keep running and, when the last one reports, the plan is still submitted for a screen the user has already abandoned. Back should ask for confirmation whenever something would be lost or an upload is in progress. Confirming should drop the in-flight upload so nothing gets submitted afterwards. An empty screen should still close immediately.

The screen keeps its picked images in mImageDatas, where the last entry is usually the shared "add" button tile. The note lives in the EditText called context. Nothing in the activity reacts to the back key, so the inherited Activity behaviour applies and the screen simply finishes. Any chosen photos and any typed text are gone. The image flow takes several steps: chooser dialog, camera or gallery, and optionally the preview page. Losing all of that to one accidental back press is the first gap.

The second gap is in the upload path. Publishing sets uploadIdle to false and calls mutipleUpload, which registers mListener with AliOSSManager once per file. That listener is a field of the activity, and the manager holds on to it. If the user leaves mid-batch, the uploads keep going. When uploadedCount reaches allPaths.size(), onSuccess still calls mPresenter.DesignerUpdatePlan or iPresenter.InstallerUpdatePlan, depending on type. A user who backed out therefore still publishes, which is the opposite of what leaving the screen suggests.

I want one decision point, an onBackPressed override. It leaves immediately only when uploadIdle is true and nothing is entered. Otherwise it shows a CircleDialog, the same dialog library the chooser already uses, with a cancel button styled gray through configNegative just like the chooser's. The message depends on uploadIdle. When idle, it warns that the picked images and text will not be kept. When busy, it warns that images are still uploading. The positive button calls AliOSSManager.getInstance().cancleAll() when a batch is in flight, which is what onError already does to abort a batch. It then calls the activity's super.onBackPressed() through the qualified AgainReleaseShangChuanSheJiTuActivity.super form, because the call sits inside an anonymous listener.

To decide whether anything is entered, I add a small helper next to getDontHaveButtonModel. It reuses that method to ignore the button tile. It also checks the note text after trimming, so a stray space alone does not trigger a prompt. I deliberately do not change the publish check, which still uses content.isEmpty(). That governs what gets submitted, and altering it would change behaviour the task does not ask about.

Cancelling alone is not quite enough. An upload that is already completing can still deliver onSuccess after cancleAll, and there may be no cancellation at all if the manager ignores it. So onSuccess now returns at the very top when isFinishing() is true. A late result then neither bumps uploadedCount nor reaches the presenter call. I prefer isFinishing over a new flag of my own, because finish() sets it, and it stays true through onDestroy. It also covers any other path that closes the screen mid-upload. Similarly, onError still resets uploadIdle and calls cancleAll. It now shows the "上传失败" toast only when the screen is not finishing, because cancelling on purpose may well surface as errors, and a failure toast after the user chose to leave would be misleading.

One phase I cannot make fully clean is the stretch after the last upload has succeeded but before the presenter answers. uploadIdle is still false there, so back shows the "uploading" variant, and cancleAll has nothing left to cancel. The request already sent goes through, and DesignerUpdatePlanSuccess or InstallerUpdatePlanSuccess will call finish() on an already finishing activity. That is harmless. I keep the busy message generic, asking only whether to exit while uploading, so it does not promise to cancel the submission.

Alternatives the code suggests: I could disable querenfabu during uploads or cancel in onDestroy. Cancelling in onDestroy would abort silently without asking and would also fire on configuration changes. It still would not stop a late onSuccess from submitting, since the listener outlives the activity. The confirmation dialog plus the isFinishing guard addresses both the accidental loss and the ghost submission with a visible choice.

Some examples. Suppose three photos are picked, the note is empty and nothing is uploading. Today back closes the screen and the photos are lost. With the change, getDontHaveButtonModel returns three entries and the dialog appears. "取消" keeps everything, and "退出" closes as before. Now suppose five photos are uploading and two have reported. Today back closes the screen, the remaining three finish, uploadedCount reaches 5 and the presenter submits. With the change, the uploading variant appears. Confirming calls cancleAll and finishes. Any of the three that still report hit the isFinishing return, so uploadedCount stays at 2 and nothing is submitted. On a fresh screen with only the button tile and no text, both before and after, back closes at once with no dialog.

The class header comment gains a sentence about the back confirmation, so the overview stays true. The onError comment mentions the suppressed toast. The toolbar's up arrow from initToolBar probably routes through onBackPressed in BaseActivity. That still has to be checked, and if it calls finish() directly, the arrow bypasses the prompt. Nothing the opening code relies on changes. The intent extras, both presenters, the imageUrls format and the success flow that posts "notifyDataSetChanged" stay as they are.

A test should pin down four things. First, back on an empty screen finishes without a dialog. Second, back with one image or with non-blank text shows the dialog and does not finish until the positive button is pressed. Third, whitespace-only text with no images finishes directly. Fourth, after confirming during an upload, a subsequent onSuccess call on mListener invokes neither presenter and leaves uploadedCount unchanged.

@@ -6,7 +6,9 @@
  * onActivityResult, which rebuilds that list. On publish, mutipleUpload starts one OSS upload per
  * image, and the listener joins the returned URLs into imageUrls. Once every upload has reported,
  * the listener calls the designer presenter when the "type" extra is "1" and the installer
- * presenter otherwise, while uploadIdle blocks overlapping batches.
+ * presenter otherwise, while uploadIdle blocks overlapping batches. Pressing back asks for
+ * confirmation whenever images or text would be lost or a batch is uploading; confirming during an
+ * upload cancels it, and late upload results are then ignored.
  */
 package com.pelredor.six.demo.activity.orderdetails;
 
@@ -134,6 +136,14 @@
             }
         }
         return mActualDatas;
+    }
+
+    /**
+     * 是否有尚未提交的内容：已选图片或已输入的文字（仅含空白不算）
+     */
+    private boolean hasUnsavedInput() {
+        return !getDontHaveButtonModel().isEmpty()
+                || !String.valueOf(context.getText()).trim().isEmpty();
     }
     @Override
     protected void initDatas() {
@@ -386,6 +396,10 @@
 
         @Override
         public void onSuccess(String cloudPath) {
+            // Once the user has left the screen, late results neither count nor submit anything.
+            if (isFinishing()) {
+                return;
+            }
             // The returned cloud path is matched back to its entry by checking whether it contains
             // that entry's object key. Because of this, URLs keep selection order even when
             // uploads finish out of order.
@@ -410,9 +424,12 @@
         @Override
         public void onError(ClientException clientException, ServiceException serviceException) {
             // A failed upload cancels the rest of the batch and reopens the publish button. A
-            // retry starts over with new keys and a zeroed counter.
+            // retry starts over with new keys and a zeroed counter. No toast once the screen is
+            // closing, since the user chose to cancel.
             uploadIdle = true;
-            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            }
             AliOSSManager.getInstance().cancleAll();
         }
     };
@@ -523,6 +540,36 @@
         RxBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing picked or typed and no batch in flight: leave straight away.
+        if (uploadIdle && !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = uploadIdle ? "已选择的图片和输入的内容将不会保存，确定退出吗？" : "图片正在上传，确定退出吗？";
+        new CircleDialog.Builder(this)
+                .setTitle("提示")
+                .setText(message)
+                .setPositive("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!uploadIdle) {
+                            AliOSSManager.getInstance().cancleAll();
+                        }
+                        AgainReleaseShangChuanSheJiTuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegative("取消", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.GRAY;
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         // A "mes" event empties the adapter's list, including the button tile, and redraws the
